When validation fails on a long form, `TextFieldForm` can show a balloon under a field that is scrolled off screen, and the user sees nothing happen. The form offers callers no way to find out which field has the problem or to take the user there. Please let callers ask the form to do this through `revealFirstError()`. It should focus the topmost visible field whose balloon is showing, scroll the field and its balloon into view, and return whether there was such a field. Dismissed or cleared errors must not count. Existing calls should behave as they do now.

The form already knows everything needed to guide the user to a failed field, but it does not keep that knowledge. `setErrorText` receives the field view, places the balloon with `updateLayout(view, errorBalloonView)`, and retains only the balloon in `recycledErrorViews`, keyed by view id. The only question a caller can ask afterwards is `hasErrors()`, which checks whether that cache has any entries. Nothing reports which field is affected, and nothing scrolls.

`hasErrors()` is also the wrong base for this feature. It returns true as soon as one balloon has been created, and hiding a balloon in `clearErrors` sets its visibility to `GONE` without removing it from the cache. Suppose one field gets an error and `clearErrors()` then runs: `recycledErrorViews.size()` is still 1, so `hasErrors()` still returns true. Other code may rely on that answer, so I leave the function alone and give the new one its own notion of an active error.

That notion is a second `SparseArray`, `errorFields`, which uses the same key and holds the field whose balloon is currently showing. The enabled branch of `setErrorText` stores the field after the balloon is placed, the other branch removes it, and `clearErrors` removes each id as it hides the balloon. An entry therefore exists exactly while the form considers the error shown. Fields that share an id already share one balloon, so they also share one entry here, and the latest field given an error text wins. That matches where the balloon was last placed.

I could instead loop over `recycledErrorViews`, test each balloon's visibility and call `findViewById` with the key, as `clearErrors` probably does to reach its field. With shared ids, and `NO_ID` in particular, that lookup cannot be trusted to return the field the balloon belongs to. Keeping the view itself avoids the lookup and costs one small map.

A `SparseArray` is ordered by key, and view ids say nothing about position on screen, so the first entry is not necessarily the first error. `findFirstErrorIndex` therefore compares positions: the smaller top edge relative to the form wins, and the smaller left edge breaks a tie. For example, take a field with id 7 at top 500 and another with id 9 at top 200, both with errors. Today `hasErrors()` returns true and the caller learns nothing more. With the new function the field with id 9 is focused, although id 7 comes first in the map. Before the form has been laid out, all edges are probably 0, and the order then falls back to the ids, which is harmless because there is nothing to scroll yet.

A remembered field can be hidden or removed from the form after its error was set. Focusing it would be useless, and the helpers that add up offsets through the parents need a field that is still inside the form. `isReachable` walks from the field up to the form and returns false if any view on the way is not `VISIBLE` or if the walk ends without meeting the form. Such fields are skipped, so `revealFirstError` can return false while a hidden field still has an entry. I think that is right, because there is nothing to reveal to the user. I prefer this walk to `isShown`, which also depends on the views above the form and on the form being attached to a window.

Focus alone is not enough. A scrolling parent probably brings the focused field into view, but it knows nothing about the balloon, which hangs below the field and may stay under the screen edge. So `scrollToError` asks for a rectangle in the field's own coordinates that reaches from its top to the bottom of the balloon. With no form padding, a field at top 200 that is 100 px high, and a balloon whose bottom is at 335, the rectangle is 135 px high instead of 100. The request starts from the field rather than from the form, so a scroller between the two gets its chance as well.

The timing needs care. The typical caller sets several errors and then immediately asks for the first one. At that moment a new balloon has been measured but not laid out, so its `bottom` is still 0 or left over from an earlier placement. I therefore post the scroll, so that it runs after the pending layout. Focus moves at once, and the return value is available at once.

Posting opens a short gap in which things can change. Moving focus may itself lead a listener to dismiss the error, and the field may disappear. For that reason `scrollToError` checks `isReachable` again and counts the balloon only while it is `VISIBLE`; otherwise it falls back to the field's own height. A field that refuses focus is still scrolled into view, since the result of `requestFocus()` does not decide anything.

For existing callers nothing changes in what they see. `TextFieldHandler` calls `setErrorText` with its edit text and the message, and that call still goes through the same placement, animation and visibility steps with some bookkeeping beside them. `errorFields` holds references to fields only while their errors are active, and these are normally the form's own descendants, so I see no lasting leak from it.

Tests should pin down the ordering with ids that run against the visual order, and the tie between two fields on one row. They should check that the function returns false on a fresh form, after `setErrorText(field, null)`, after a blank text and after `clearErrors()`, and that focus stays where it was in those cases. A field set to `GONE` and a field removed from the form should both be skipped in favour of the next one. Finally, a test inside a `ScrollView` should check that the balloon's lower edge is visible once the posted work has run.

@@ -3,10 +3,12 @@
  * ErrorBalloonView, which is created on first use, added as a child and cached. setErrorText
  * shows, shakes or hides that balloon. It places the balloon just under the field by adding up
  * offsets along the view tree. clearErrors resets each cached field and hides its balloon.
+ * revealFirstError focuses the topmost field with a showing balloon and scrolls both into view.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -24,6 +26,11 @@
      * Keyed by view id, so fields that share an id, including NO_ID, share one balloon.
      */
     private val recycledErrorViews = SparseArray<ErrorBalloonView>()
+
+    /**
+     * The fields whose balloon is showing now, under the same keys as recycledErrorViews.
+     */
+    private val errorFields = SparseArray<View>()
 
     fun setErrorText(view: View, text: CharSequence?) {
         // Null, empty or whitespace-only text hides the balloon.
@@ -46,6 +53,7 @@
             // natural width, which updateLayout then caps.
             errorBalloonView.measure(0, 0)
             updateLayout(view, errorBalloonView)
+            errorFields.put(view.id, view)
             // A balloon that is already showing shakes to flag a new message; otherwise it
             // animates in and is made visible.
             if (errorBalloonView.visibility == VISIBLE) {
@@ -55,6 +63,7 @@
                 errorBalloonView.visibility = VISIBLE
             }
         } else {
+            errorFields.remove(view.id)
             // The out animation plays only if the balloon was showing, so hiding an already hidden
             // balloon is silent.
             if (errorBalloonView.visibility != GONE) {
@@ -74,10 +83,68 @@
                 view.clearError()
             }
             recycledErrorViews[id].visibility = GONE
+            errorFields.remove(id)
         }
     }
 
     fun hasErrors(): Boolean = recycledErrorViews.size() > 0
+
+    /**
+     * Focuses the topmost visible field whose balloon is showing and scrolls the field and its
+     * balloon into view. Returns false, and does nothing, if there is no such field.
+     */
+    fun revealFirstError(): Boolean {
+        val index = findFirstErrorIndex()
+        if (index < 0) return false
+        val field = errorFields.valueAt(index)
+        val errorBalloonView = recycledErrorViews.get(errorFields.keyAt(index))
+        field.requestFocus()
+        // A balloon that was shown just now gets its position in the next layout pass.
+        post { scrollToError(field, errorBalloonView) }
+        return true
+    }
+
+    private fun findFirstErrorIndex(): Int {
+        var first = -1
+        for (i in 0 until errorFields.size()) {
+            val field = errorFields.valueAt(i)
+            if (isReachable(field) && (first < 0 || isBefore(field, errorFields.valueAt(first)))) {
+                first = i
+            }
+        }
+        return first
+    }
+
+    private fun isBefore(field: View, other: View): Boolean {
+        val top = getRelativeTop(field, this)
+        val otherTop = getRelativeTop(other, this)
+        // Fields on the same row are ordered from left to right.
+        return top < otherTop ||
+            (top == otherTop && getRelativeLeft(field, this) < getRelativeLeft(other, this))
+    }
+
+    /**
+     * True if the field is still inside this form and neither it nor a view between is hidden.
+     */
+    private fun isReachable(field: View): Boolean {
+        var current: View? = field
+        while (current != null && current !== this) {
+            if (current.visibility != VISIBLE) return false
+            current = current.parent as? View
+        }
+        return current === this
+    }
+
+    private fun scrollToError(field: View, errorBalloonView: View) {
+        // The field or the balloon may have gone since the scroll was posted.
+        if (!isReachable(field)) return
+        var bottom = field.height
+        if (errorBalloonView.visibility == VISIBLE) {
+            val balloonBottom = errorBalloonView.bottom - paddingTop - getRelativeTop(field, this)
+            bottom = bottom.coerceAtLeast(balloonBottom)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, bottom))
+    }
 
     private fun updateLayout(field: View, errorBalloonView: View) {
         val rawOffset = 10.toDp()
